An Exif resolution that carries no real information still wins over the JFIF header. If a JPEG's Exif block has both resolutions and a known unit, but the values are zero, negative or not finite numbers, the image ends up with no resolution or a nonsensical one, even when the JFIF densities are good. Such Exif values should count as absent, so that JFIF is used when neither axis is usable. When only one Exif axis is usable, both axes should still follow that one and never mix with JFIF. Files with sound Exif values must give the same results as today.

The two getters share one rule for Exif. If both resolutions are non-null, they read the value for their own axis, and if the unit is 2 or 3 they return it at once, scaled by 2.54 in the second case. Nothing looks at the number itself. The only way on to the JFIF header is a missing resolution or a unit other than 2 or 3, so a present but meaningless value ends the search.

That matters because a resolution that is present is not always one that was set. A zero is the obvious filler for a writer that has nothing to say. Exif stores resolutions as fractions, so a zero denominator probably comes out of getValue as NaN or infinity, though I have to check how that method divides. A negative value has no meaning as a density either. In each case the current code treats the number as an answer.

Take Exif with 0 on both axes and unit 2, beside a JFIF header that gives 72 by 72 per inch. Today getHorizontalDpi returns 0 from the unit 2 branch, and getVerticalDpi does the same, so the header is never asked. In withDpi the copy from the vertical axis does not fire, because verticalDpi is 0 as well, and the image probably leaves without any resolution. With the new check neither Exif axis is usable, both getters go on to the header, and the result should be 72 and 72.

The second example is worse, because it produces a wrong value where the first loses one. Say the horizontal Exif resolution is NaN, the vertical is 300 and the unit is 2. Today getHorizontalDpi hands back NaN. The test horizontalDpi == 0f in withDpi is false for NaN, so the copy that exists for a missing axis is skipped and NaN travels on. Under the new lines the horizontal getter returns 0, the copy fires, and both axes become 300.

The tempting fix is to let each getter fall through to JFIF whenever its own value is bad. I don't want that. With Exif at 0 by 300 and JFIF at 72 by 72, the horizontal axis would come from JFIF and the vertical from Exif, giving 72 by 300. That is a distorted picture built from two sources that never agreed with each other, and it is worse than what happens today, where the 0 is replaced by 300 in withDpi.

So the choice of source has to be made once for the pair, and both getters have to reach the same verdict. I put that decision in hasUsableExifResolution, which requires both resolutions to be present, as now, and at least one of them to give a usable figure. If it says yes, each getter reports its own Exif axis, with 0 for a bad one. If it says no, both move to the header. The existing copy in withDpi then fills the gap from the same source.

The conversion goes into toExifDpi, which takes the Exif data and one resolution. Unit 2 passes the number through, unit 3 multiplies by 2.54f, and any other unit leaves 0. Because an unknown unit yields 0 on both axes, hasUsableExifResolution is false and the header is consulted, exactly as the old fall-through did. This also removes the two parallel unit ladders, which would otherwise each need the same check.

The test for a usable number runs after scaling and asks for a value above 0 and no larger than Float.MAX_VALUE. NaN fails the first comparison, as does any negative number, and infinity fails the second. Checking after the multiplication also catches a finite but absurd value that overflows once it is scaled. I set no lower or upper limit on plausibility: a dpi of 1 or of 20000 may look odd, but judging that is a different question and would alter results for files that work.

I leave the JFIF side as it is. Its densities are probably plain integers, so NaN and infinity should not arise there, and there is no further source to fall back to if one is zero. Extending the check to it would widen the change without fixing the problem at hand.

For callers, the signatures of both getters stay the same. JpegImageDecoder and JpegImageReader2 both pass their image through withDpi, so they pick up the better figures with no work. What they can notice is confined to files with a bad Exif number: a resolution where there was none, or a sane one in place of NaN, infinity or a negative. For a sound pair the arithmetic is identical, so 100 in unit 3 still becomes 254.

One small side effect is that the vertical getter now reads the horizontal Exif value as well as its own, and the horizontal getter reads the vertical one when its own is unusable, even though each reports only one. Both are already checked for null before use, so that adds no null hazard, and the reads are probably cheap enough not to matter. The comments need attention too: the class header says 0 comes back when neither source gives a handled unit, which is no longer the whole rule, and the note on the copied axis should say that an unusable value counts as missing.

Tests should pin down the pair logic above all. Exif 0 by 0 with a good JFIF header should give the JFIF figures from both getters. Exif 0 by 300 with that same header should give 0 and 300 from the getters and 300 on both axes after withDpi, never 72. NaN, infinity and a negative on one axis should behave like the 0, and on both axes should lead to JFIF. Finally, sound values in units 2 and 3, and an unhandled unit, should be held to their present results.

@@ -1,7 +1,8 @@
 /*
  * Reads a JPEG's resolution from its Exif data or JFIF header and attaches it to a decoded
  * BufferedImage as properties. getHorizontalDpi and getVerticalDpi prefer Exif values, fall back
- * to JFIF densities, and return 0 when neither gives a handled unit. withDpi combines the two
+ * to JFIF densities when no Exif axis is usable, and return 0 for an axis that has no usable value
+ * in the chosen source. Both always choose the same source. withDpi combines the two
  * values, adds a pixelFormat entry for compression types 2 and 3, and rewraps the raster with
  * these properties. Both compression-type checks also require StreamAdapter.isSupported().
  */
@@ -19,7 +20,8 @@
     public static BufferedImage withDpi(BufferedImage image, JpegImage2 jpegImage) {
         float horizontalDpi = getHorizontalDpi(jpegImage);
         float verticalDpi = getVerticalDpi(jpegImage);
-        // A missing axis copies the other: horizontal 0 and vertical 72 give 72 for both.
+        // A missing or unusable axis is reported as 0 and copies the other: horizontal 0 and
+        // vertical 72 give 72 for both.
         if (horizontalDpi == 0f && verticalDpi != 0) {
             horizontalDpi = verticalDpi;
         }
@@ -55,17 +57,10 @@
 
     public static float getHorizontalDpi(JpegImage2 jpegImage) {
         TableSerializer exifData = jpegImage.getExifData();
-        // Exif is used only when both resolutions are present; units other than 2 or 3 fall
-        // through to the JFIF header.
-        if (exifData != null && exifData.getHorizontalResolution() != null && jpegImage.getExifData().getVerticalResolution() != null) {
-            float resolution = jpegImage.getExifData().getHorizontalResolution().getValue();
-            if (exifData.getUnits() == 2) {
-                return resolution;
-            }
-            if (exifData.getUnits() == 3) {
-                // Values in unit 3 are scaled by 2.54; for example, 100 becomes 254.
-                return (resolution * 2.54f);
-            }
+        // The source is chosen for both axes together, so an unusable horizontal value next to a
+        // usable vertical one gives 0 here instead of a JFIF density.
+        if (hasUsableExifResolution(exifData)) {
+            return toExifDpi(exifData, exifData.getHorizontalResolution().getValue());
         }
         JfifHeader header = jpegImage.getJfifHeader();
         if (header != null) {
@@ -84,15 +79,9 @@
 
     public static float getVerticalDpi(JpegImage2 jpegImage) {
         TableSerializer exifData = jpegImage.getExifData();
-        // Same condition and unit handling as getHorizontalDpi, but read from the vertical values.
-        if (exifData != null && exifData.getHorizontalResolution() != null && jpegImage.getExifData().getVerticalResolution() != null) {
-            float resolution = jpegImage.getExifData().getVerticalResolution().getValue();
-            if (exifData.getUnits() == 2) {
-                return resolution;
-            }
-            if (exifData.getUnits() == 3) {
-                return (resolution * 2.54f);
-            }
+        // Same choice of source as getHorizontalDpi, but read from the vertical values.
+        if (hasUsableExifResolution(exifData)) {
+            return toExifDpi(exifData, exifData.getVerticalResolution().getValue());
         }
         JfifHeader header = jpegImage.getJfifHeader();
         if (header != null) {
@@ -107,6 +96,33 @@
         return 0.0f;
     }
 
+    // Exif is used only when both resolutions are present and at least one of them is usable;
+    // otherwise both axes are read from the JFIF header.
+    private static boolean hasUsableExifResolution(TableSerializer exifData) {
+        if (exifData == null || exifData.getHorizontalResolution() == null || exifData.getVerticalResolution() == null) {
+            return false;
+        }
+        return toExifDpi(exifData, exifData.getHorizontalResolution().getValue()) != 0f
+                || toExifDpi(exifData, exifData.getVerticalResolution().getValue()) != 0f;
+    }
+
+    // Returns 0 for units other than 2 or 3 and for values that cannot be a resolution.
+    private static float toExifDpi(TableSerializer exifData, float resolution) {
+        float dpi = 0.0f;
+        if (exifData.getUnits() == 2) {
+            dpi = resolution;
+        }
+        if (exifData.getUnits() == 3) {
+            // Values in unit 3 are scaled by 2.54; for example, 100 becomes 254.
+            dpi = resolution * 2.54f;
+        }
+        // Zero, negative values and NaN fail the first comparison, infinity fails the second.
+        if (dpi > 0f && dpi <= Float.MAX_VALUE) {
+            return dpi;
+        }
+        return 0.0f;
+    }
+
     public static boolean isCompressionTypeTwo(JpegImage2 jpegImage) {
         return StreamAdapter.isSupported() && jpegImage.getImageInfo().getCompressionType() == 2;
     }
